The liked-tracks screen remembers its last page across visits. When no liked tracks remain, it still reopens on that old page and lights the matching head dot, even though there is nothing to page through. An empty list should always start on the first page and the first dot.

The page index lives in the static `lastVisitedPage`. The page-change listener writes it, and `onCreated` reads it back. After filling the list from `settings().getLikedTracks()`, `onCreated` calls `pageChangeListener.onPageSelected(lastVisitedPage)` and `contentList.setPageIndex(lastVisitedPage)` with whatever value the last visit left. Nothing checks whether the list now has anything on it.

So if the user was on page 4 and then unliked every track, the next visit calls `setPageIndex(4)` on an empty list and lights dot 4 % 3 = 1. The same stale state appears inside a single visit. The long-press handler removes the track from the settings and from the list, but it never touches the page index or the dots. Removing the last track therefore leaves the dots pointing at a page that no longer holds anything, and that index is what the next visit restores.

I want to fix only the case I can decide from what this class knows: whether any liked tracks remain. Clamping to the real page count would need the page size of `ContentListView`. Nothing here exposes that, so I leave the partly emptied case alone.

In `onCreated` I count the tracks while adding them. If the count is zero, I reset `lastVisitedPage` to 0 before the existing restore runs. The restore then sets dot 0 and page 0 through the same listener call as before. In the long-press handler, after the existing removal and toast, I count what `settings().getLikedTracks()` still yields. A plain for-each count works whatever that method returns, since the code already iterates it that way. When nothing is left, I call `pageChangeListener.onPageSelected(0)` and `contentList.setPageIndex(0)`, mirroring the restore path, so the static field, the dots and the list agree.

Compared against the same saved page 4: with three liked tracks, behaviour is unchanged and page 4 with dot 1 is restored. With zero tracks, the screen now opens on page 0 with dot 0 instead of page 4 with dot 1. Long-pressing the only remaining track now leaves `lastVisitedPage` at 0, and the next visit opens on page 0.

A null item still skips the whole block and returns true. `setPageIndex(0)` on an empty list is probably safe, because a first visit with no likes already does exactly that. A test should pin both the reopen-after-emptying case and the long-press-of-last-track case.

@@ -32,8 +32,14 @@
 	protected void onCreated(Bundle savedInstanceState) {
 		contentList = findViewById(R.id.content_list);
 		i("adding tracks");
+		int trackCount = 0;
 		for (TrackInfos track : settings().getLikedTracks()) {
 			contentList.addItem(track);
+			trackCount++;
+		}
+		if (trackCount == 0) {
+			// Nothing to page through, so a page index kept from an earlier visit no longer applies.
+			lastVisitedPage = 0;
 		}
 		i("adding tracks - end");
 		contentList.addOnItemClickedListener(onTrackClickListener);
@@ -71,6 +77,16 @@
 
 				contentList.removeItem(track);
 				showToast(R.string.unliked, false);
+
+				int remaining = 0;
+				for (TrackInfos liked : settings().getLikedTracks()) {
+					remaining++;
+				}
+				if (remaining == 0) {
+					// The last liked track is gone: go back to the first page and dot.
+					pageChangeListener.onPageSelected(0);
+					contentList.setPageIndex(0);
+				}
 			}
 			return true;
 		}
